The theme helpers can only produce a plain two-state enabled/disabled list. Anyone tinting a check box, switch or pressable view has to assemble the checked, pressed, focused, activated and selected entries by hand, even though the matching state sets are already declared here and never used. Separately, when a theme does not resolve `android:disabledAlpha` to a float, the disabled color is computed from whatever the scratch value holds. Please add theme-driven color lists for checkable and highlightable controls and for a single themed attribute. Make the disabled alpha fall back to a sane default so disabled colors stay predictable.

Today the class reads single colors and color lists from a theme and offers one builder, `createColorStateList`. That builder takes two already-resolved ints and produces a disabled entry followed by an empty catch-all. Beside it sit `FOCUSED_STATE_SET`, `ACTIVATED_STATE_SET`, `PRESSED_STATE_SET`, `CHECKED_STATE_SET` and `SELECTED_STATE_SET`, which nothing in the class uses. The constants suggest the class is meant to help build richer tint lists, but every caller still has to resolve each color and order the entries itself.

Order is the subtle part. `ColorStateList` picks the first entry that matches. The comment in `createColorStateList` already explains why the disabled entry must come before the empty set. With more states the trap gets worse. `DISABLED_STATE_SET` is a negated attribute, so it matches any state set that lacks `state_enabled`, including a disabled and checked view. If a checkable list puts the plain disabled entry first, the disabled-checked case can never get its own color. That is exactly the kind of thing a shared helper should get right once.

The second weakness sits in the `else` branch of `getDisabledThemeColor`. It calls `resolveAttribute(android.R.attr.disabledAlpha, alpha, true)`, ignores the boolean result, and then reads `alpha.getFloat()`. If the theme does not define the attribute, the TypedValue is probably left as it was. On the first call on a thread that is a fresh TypedValue with data 0, and `getFloat()` turns that into 0.0f. If the attribute resolves to something that is not a float, the raw data bits are reinterpreted as a float, which can be any number. Since the new builders derive several disabled colors from this alpha, they would inherit the problem. So I want one place that resolves the alpha safely.

I will add a public `getDisabledAlpha(Context)` that resolves the attribute into the per-thread TypedValue from `getTypedValue()`. It returns `alpha.getFloat()` only when `resolveAttribute` returns true and the type is `TypedValue.TYPE_FLOAT`. Otherwise it returns a new `DEFAULT_DISABLED_ALPHA` of 0.5f, which is the common platform value. The `else` branch of `getDisabledThemeColor` then calls `getThemeColorWithAlpha(context, attr, getDisabledAlpha(context))`. Its comment about writing into the shared TypedValue moves into the new method.

For a theme that defines `disabledAlpha` as a float, nothing changes: the same float reaches `getThemeColorWithAlpha`. The only visible difference is for themes that lack the attribute or define it with another type. Those now get 0.5 instead of 0.0 or an arbitrary value.

Take one example. A theme's `colorAccent` is 0xFF3F51B5 and it has no `disabledAlpha`. Before the fix, on a fresh thread, alpha reads as 0.0, so `Math.round(255 * 0.0)` is 0 and the disabled color is 0x003F51B5, fully transparent. After the fix, `Math.round(255 * 0.5)` is `Math.round(127.5)`, which is 128, so the disabled color is 0x803F51B5.

Now the new builders. The simplest is `createThemeColorStateList(Context, int attr)`. If the themed value is already a stateful list, it is returned untouched, because the theme author has said what each state looks like. Otherwise it calls the existing `createColorStateList` with `getThemeColor` as the default and the alpha-scaled color as the disabled entry. It uses the themed alpha directly rather than going through `getDisabledThemeColor`, since the stateful case is already handled above. This mirrors the branch in `getDisabledThemeColor`, so both paths agree on what "disabled" means.

`createCheckableColorStateList(Context, int checkedAttr, int uncheckedAttr)` builds four entries in this order: disabled-checked, disabled, checked, then the catch-all. For disabled-checked I add a `DISABLED_CHECKED_STATE_SET` of `-state_enabled, state_checked` next to the other sets, so the combination is named like its neighbours. Its color is the checked color scaled by `getDisabledAlpha`. The disabled-unchecked color comes from `getDisabledThemeColor(uncheckedAttr)`, so a stateful unchecked list keeps its own disabled color. The checked entry uses `getThemeColor(checkedAttr)` and the catch-all uses `getThemeColor(uncheckedAttr)`.

As an example, take checked 0xFFFF4081, unchecked 0xFF757575 (not stateful) and `disabledAlpha` 0.5. The list then holds 0x80FF4081, 0x80757575, 0xFFFF4081 and 0xFF757575 in that order.

`createHighlightColorStateList(Context, int defaultAttr, int highlightAttr)` covers pressable and selectable views. It holds six entries: disabled first, then pressed, focused, activated and selected all mapped to the highlight color, and finally the default color. Keeping disabled first means a disabled view that is still selected or activated shows the disabled color, which matches how the existing two-state list behaves. I resolve the highlight color once and reuse it, since the four highlight entries share it. I considered `PRESSED_FOCUSED_NEGATED_STATE_SET`, but the empty catch-all already covers the "neither pressed nor focused" case at the end of the list, so it adds nothing here.

I thought about a single builder that takes parallel arrays of state sets and attributes. It would be shorter, but it would just wrap the `ColorStateList` constructor and push the ordering problem back onto callers, which is the awkwardness I want to remove. Two purpose-named builders plus the single-attribute one cover the common control types and keep the order rules in one file, next to the comment that explains them.

All new builders make several lookups in a row through `getThemeColor` and `getThemeColorStateList`. Those share `TEMP_STATE_ARRAY`, but each call writes index 0 immediately before its own `obtainStyledAttributes`, so sequential calls on one thread are fine. The cross-thread sharing of that array is an existing property and not something this change makes worse, so I leave it alone.

Beyond the new methods, some text has to change. The header comment describes `getDisabledThemeColor` as reading `disabledAlpha` and passing it straight on, which is no longer accurate, and it should mention the builders. The comment on `getThemeColorStateList` says only `getDisabledThemeColor` checks for null, and `createThemeColorStateList` now does too. Existing signatures and results stay the same for any theme that defines the alpha as a float.

A test should cover the following. `getDisabledAlpha` returns the theme float when defined and 0.5f when absent. For the checkable list, `getColorForState` with `{state_enabled, state_checked}` gives the checked color, and `{state_checked}` without `state_enabled` gives the disabled-checked color, not the plain disabled one. Tests must include `state_enabled` explicitly, because a state set lacking it counts as disabled. For the highlight list, a pressed-and-enabled state gets the highlight color and a selected-but-disabled state gets the disabled color. For the single-attribute builder, a stateful themed list comes back as the same instance.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that read colors and color lists from a context's theme, build a two-state
- * enabled/disabled ColorStateList, and log when a view's theme lacks AppCompat attributes.
+ * Static helpers that read colors and color lists from a context's theme, build enabled/disabled,
+ * checkable and highlight ColorStateLists from theme attributes, and log when a view's theme lacks
+ * AppCompat attributes.
  * getDisabledThemeColor uses a stateful color list from getThemeColorStateList when one exists.
- * Otherwise it reads the theme's disabledAlpha and passes it to getThemeColorWithAlpha, which
- * scales the alpha of the color from getThemeColor. The two lookups share one static attribute
- * array, and each call overwrites it before use. TypedValue scratch objects are kept per thread.
+ * Otherwise it reads the theme's disabledAlpha through getDisabledAlpha, which falls back to
+ * DEFAULT_DISABLED_ALPHA when the theme has no float value, and passes it to
+ * getThemeColorWithAlpha, which scales the alpha of the color from getThemeColor. The two lookups
+ * share one static attribute array, and each call overwrites it before use. TypedValue scratch
+ * objects are kept per thread.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
    public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
    public static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
    /**
+    * Matches views that are checked but not enabled. It must precede DISABLED_STATE_SET in a list,
+    * because DISABLED_STATE_SET also matches disabled checked views.
+    */
+   public static final int[] DISABLED_CHECKED_STATE_SET = new int[]{
+       -android.R.attr.state_enabled,
+       android.R.attr.state_checked
+   };
+   /**
     * Matches only when neither pressed nor focused is set.
     */
    public static final int[] PRESSED_FOCUSED_NEGATED_STATE_SET = new int[]{
@@ -50,6 +61,12 @@
     * An empty set matches every state, so it works as the catch-all when placed last in a list.
     */
    public static final int[] EMPTY_STATE_SET = new int[0];
+ 
+   /**
+    * Alpha factor used for disabled colors when the theme does not resolve
+    * {@code android:disabledAlpha} to a float.
+    */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
  
    /**
     * One-element attribute array shared by getThemeColor and getThemeColorStateList; each writes
@@ -104,6 +121,95 @@
        return new ColorStateList(states, colors);
    }
  
+   /**
+     * Creates a {@link ColorStateList} from the themed color of {@code attr}. A stateful themed list
+     * is returned as it is; otherwise the disabled entry is the themed color scaled by the theme's
+     * disabledAlpha.
+     */
+   public static ColorStateList createThemeColorStateList(Context context, int attr) {
+       ColorStateList value = getThemeColorStateList(context, attr);
+       if (value != null && value.isStateful()) {
+         return value;
+       }
+       return createColorStateList(getThemeColor(context, attr),
+               getThemeColorWithAlpha(context, attr, getDisabledAlpha(context)));
+   }
+ 
+   /**
+     * Creates a {@link ColorStateList} for checkable controls from the themed colors of
+     * {@code checkedAttr} and {@code uncheckedAttr}, with disabled variants of both.
+     */
+   public static ColorStateList createCheckableColorStateList(Context context, int checkedAttr,
+           int uncheckedAttr) {
+       final int[][] states = new int[4][];
+       final int[] colors = new int[4];
+       int i = 0;
+ 
+       // Disabled and checked must come before the plain disabled entry, which would otherwise
+       // match it first.
+       states[i] = DISABLED_CHECKED_STATE_SET;
+       colors[i] = getThemeColorWithAlpha(context, checkedAttr, getDisabledAlpha(context));
+       i++;
+ 
+       // Disabled and unchecked
+       states[i] = DISABLED_STATE_SET;
+       colors[i] = getDisabledThemeColor(context, uncheckedAttr);
+       i++;
+ 
+       // Enabled and checked
+       states[i] = CHECKED_STATE_SET;
+       colors[i] = getThemeColor(context, checkedAttr);
+       i++;
+ 
+       // Default enabled and unchecked state
+       states[i] = EMPTY_STATE_SET;
+       colors[i] = getThemeColor(context, uncheckedAttr);
+       i++;
+ 
+       return new ColorStateList(states, colors);
+   }
+ 
+   /**
+     * Creates a {@link ColorStateList} that uses the themed color of {@code highlightAttr} while
+     * pressed, focused, activated or selected, and the themed color of {@code defaultAttr}
+     * otherwise, with a disabled entry derived from {@code defaultAttr}.
+     */
+   public static ColorStateList createHighlightColorStateList(Context context, int defaultAttr,
+           int highlightAttr) {
+       final int[][] states = new int[6][];
+       final int[] colors = new int[6];
+       final int highlightColor = getThemeColor(context, highlightAttr);
+       int i = 0;
+ 
+       // Disabled comes first so a disabled view never shows the highlight color.
+       states[i] = DISABLED_STATE_SET;
+       colors[i] = getDisabledThemeColor(context, defaultAttr);
+       i++;
+ 
+       states[i] = PRESSED_STATE_SET;
+       colors[i] = highlightColor;
+       i++;
+ 
+       states[i] = FOCUSED_STATE_SET;
+       colors[i] = highlightColor;
+       i++;
+ 
+       states[i] = ACTIVATED_STATE_SET;
+       colors[i] = highlightColor;
+       i++;
+ 
+       states[i] = SELECTED_STATE_SET;
+       colors[i] = highlightColor;
+       i++;
+ 
+       // Default enabled state
+       states[i] = EMPTY_STATE_SET;
+       colors[i] = getThemeColor(context, defaultAttr);
+       i++;
+ 
+       return new ColorStateList(states, colors);
+   }
+ 
    
  
    /**
@@ -127,7 +233,8 @@
          TEMP_STATE_ARRAY[0] = attr;
          TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, null, TEMP_STATE_ARRAY);
          try {
-             // May be null when the attribute has no value; getDisabledThemeColor checks for this.
+             // May be null when the attribute has no value; getDisabledThemeColor and
+             // createThemeColorStateList check for this.
              return array.getColorStateList(0);
          } finally {
              array.recycle();
@@ -145,10 +252,7 @@
          // If no entry matches the disabled state, the list's default color is returned.
          return value.getColorForState(DISABLED_STATE_SET, value.getDefaultColor());
        } else {
-         TypedValue alpha = getTypedValue();
-         // Writes into this thread's shared TypedValue, which the next line reads as a float.
-         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alpha, true);
-         return getThemeColorWithAlpha(context, attr, alpha.getFloat());
+         return getThemeColorWithAlpha(context, attr, getDisabledAlpha(context));
        }
    }
  
@@ -162,6 +266,21 @@
          TYPED_VALUE_HOLDER.set(tv);
        }
        return tv;
+   }
+ 
+   /**
+     * Returns the theme's {@code android:disabledAlpha}, or {@link #DEFAULT_DISABLED_ALPHA} when the
+     * theme does not resolve it to a float.
+     */
+   public static float getDisabledAlpha(Context context) {
+       TypedValue alpha = getTypedValue();
+       // Writes into this thread's shared TypedValue; its data is read as a float only when the
+       // attribute resolved to a float, since anything else would reinterpret unrelated bits.
+       if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alpha, true)
+               && alpha.type == TypedValue.TYPE_FLOAT) {
+         return alpha.getFloat();
+       }
+       return DEFAULT_DISABLED_ALPHA;
    }
  
    /**
